A screen that loads app-list pages cannot abandon a page fetch it started. Until the response arrives, the gateway stays busy, so later page requests are dropped. Callers need a way to cancel an in-flight page fetch and return the gateway to idle, without disturbing a running refresh.

The gateway tracks everything in statics. `requestState` is 2 while a page fetch runs, and `recordPageIndex` holds the page just sent. `listeners` is the list handed to that fetch's `ListResponseListener`. While the state is 2, `getAppList` returns before sending anything. Its listener is still appended to the shared list. The only way to leave state 2 today is the response itself or a `refreshAppList`. The refresh does cancel the page fetch, but it then starts a full reload from page 0. A screen that is closing, or that wants to stop paging, has nothing in between.

I will add a public static `cancelAppList()`. It returns false and touches nothing unless a page fetch is running, meaning `request` is non-null and `requestState == 2`. A running refresh is left alone on purpose. `RefreshResponseListener` reads `RequestAppListGateway.listeners` when it answers, so swapping the list under it would lose the refresh's listeners. When a page fetch is running, I reuse what `refreshAppList` already does: call `request.cancelRequest()`. The cancelled fetch keeps its old listener list, whose listeners probably receive -2 as the refresh comment describes. The gateway gets a fresh list, `requestState` goes back to 0 and `recordPageIndex` to -1. I set `request` to null instead of building a new `GetAppListRequest`, because the method has no `Context`. Both `getAppList` and `refreshAppList` already create the object when it is null.

Here is an example. After `getAppList(ctx, 10, 10, a)`, the state is 2 and `recordPageIndex` is 10. Today, `getAppList(ctx, 20, 10, b)` then sends nothing and only queues `b`. After `cancelAppList()` returns true, the same call sends page 20 with `b` alone in a new list. Likewise, page 10 can be requested again, because `recordPageIndex` is -1 rather than 10. Calling `cancelAppList()` when idle, or during a refresh, returns false.

I still have to check one thing. The cancelled `ListResponseListener` may probably run late and reset `requestState` and `recordPageIndex` while a newer fetch is in flight. `refreshAppList` already shares that risk. A test should pin down the true/false return values and show that a follow-up page is sent after cancelling. It should also confirm that a refresh survives a cancel call. The header comment should mention the new entry point.

@@ -4,7 +4,8 @@
  * ListResponseListener. getAppList sends a page only when it differs from the last page requested
  * and no request is in flight. refreshAppList always restarts at page 0: it cancels an in-flight
  * page fetch but is ignored while another refresh runs. Both send through
- * RequestHelper.conditionalMonitor.
+ * RequestHelper.conditionalMonitor. cancelAppList abandons an in-flight page fetch and returns the
+ * gateway to idle; it leaves a running refresh alone.
  */
 package com.nd.dianjin.webservice;
 
@@ -70,6 +71,24 @@
 
     }
 
+    /**
+     * Abandons an in-flight page fetch so later pages can be requested at once. Returns false, and
+     * changes nothing, when no page fetch is running; a running refresh is left alone.
+     */
+    public static boolean cancelAppList() {
+        if (request == null || requestState != 2) {
+            return false;
+        }
+        request.cancelRequest();
+        // The cancelled fetch keeps its own listener list; later calls start from a fresh one and
+        // a new request object.
+        request = null;
+        listeners = new ArrayList();
+        requestState = 0;
+        recordPageIndex = -1;
+        return true;
+    }
+
     public static void refreshAppList(Context context, int pageSize, WebServiceListener listener) {
         // 刷新时换一个新的监听队列（旧队列留给被取消的请求，其监听器得到 -2）；
         // 正在刷新时忽略，正在获取列表时取消该请求
